Looking up a stream URL gives up too easily and picks the wrong stream. The player response's streaming data lists several progressive formats, but the lookup always takes the first one. That is often the lowest quality. If that first entry carries no direct url, the whole lookup fails even though a later format could play. Videos the response marks as not playable only fail later, on a missing field, without their reason. The lookup should return the best directly playable progressive format. It should fail plainly, with a meaningful message, when the response says the video cannot be played or offers no usable format.

Today `lookUp` fetches the video info, parses the form-encoded body through `Uri`, and checks the top-level `status` parameter against "ok". It then builds a `JSONObject` from `player_response` and walks a fixed path in one chained expression: `getJSONObject("streamingData")`, `getJSONArray("formats")`, `getJSONObject(0)`, `getString("url")`. Whatever sits at index 0 of `formats` decides the outcome. Any missing link in that chain throws a `JSONException`, and `parse` turns that into `callback.onFailure()`.

That chain has two weaknesses, and both come from the file's own job of finding a stream URL. First, index 0 is simply the first progressive format listed. Nothing says it is the best one, and in practice the list usually starts with a small, low-resolution entry. Second, entries in `formats` do not always carry a direct `url` field. When the first one lacks it, `getString("url")` throws and the video counts as unplayable, even if the second entry has a perfectly usable url.

There is a third, smaller gap. The form-level `status` can be "ok" while the player response itself says the video cannot be played. In that case `playabilityStatus.status` is something other than "OK" and `streamingData` is usually absent. The current code does not look at this. It fails with a `JSONException` about a missing "streamingData" key, which says nothing about why. The form-level branch already throws an `IOException` carrying `reason`, so the player-level check should follow the same pattern.

My plan is to split the end of `lookUp` into clear steps. First, read `playabilityStatus` with `optJSONObject`. If it is present and its `status` is not "OK", throw an `IOException` in the same "no stream for id: reason" form as the existing check. If the field is absent, I fall back to treating the response as playable, so responses that never carried it behave as before. Second, read `streamingData` with `optJSONObject` and throw an `IOException` if it is missing. Third, hand `optJSONArray("formats")` to a new private `pickFormat` helper. It returns the best entry that has a `url`, or null, and null becomes another `IOException`. The "OK" literal goes into a private constant next to `VIDEO_INFO_URL`, so it is not confused with the lowercase "ok" of the form status.

For the ranking I compare `height` first and `bitrate` second, both read with `optInt` so a missing number counts as 0 and never throws. Entries that are not objects, or that have no `url` key, are skipped. A strict greater-than comparison keeps the first of two equally ranked formats, so ties resolve in list order.

I deliberately stay inside `formats` and do not look at `adaptiveFormats`. Adaptive entries are video-only or audio-only. Handing one of them to the player as a single stream URL would play without sound or without picture. The progressive list is what the current code already relies on, so the change only improves the choice within it. I also do not try to do anything with entries that lack a direct url. They are passed over, not interpreted.

I also considered a caller-settable height limit, since the player runs in a small floating window. But the kept URLs in `streamUrls` are keyed only by id. A limit would need to become part of that key or invalidate it, and the player service has no setting for it today. That belongs in a separate change if it is ever wanted.

Here is an example. Say `formats` holds two entries: the first has height 360, bitrate 500000 and url A; the second has height 720, bitrate 1500000 and url B. The current code returns A. The new code returns B, because 720 beats 360. In a second case the first entry has height 720 but no `url` key, and the second has height 360 with url A. The current code throws a `JSONException` from `getString("url")` and the caller gets `onFailure()`. The new code skips the first entry and returns A.

For a response whose `playabilityStatus` has status "LOGIN_REQUIRED" and no `streamingData`, both versions end in `onFailure()`. The difference is that the new one fails with an `IOException` naming the reason, not a missing-key error. `parse` swallows the throwable in its error consumer, so callers see no difference in the callback itself. The rest of `parse` is untouched: the `streamUrls` map still stores whatever `lookUp` returns, the `MODE_CACHED` and `MODE_LOOKED_UP` handling is unchanged, and the local-file shortcut stays. Callers that retry with `parse(false, ...)` after a cached URL fails keep working. They may now receive a higher-quality URL than before, which is the point.

The class Javadoc describes the lookup as reading status and player_response. I extend it to say the chosen URL is the tallest directly playable progressive format, so the comment matches the behaviour. `JSONArray` needs an import next to the existing `JSONObject` one. The `optJSONObject`, `optJSONArray`, `optInt`, `optString` and `has` methods all exist in the org.json implementation the file already uses.

A unit test of `pickFormat` should pin down several cases: the tallest entry wins; equal heights fall back to bitrate; entries without `url` are skipped even when tallest; a null or empty array yields null; and ties keep list order. A test of the playability check should confirm that a non-"OK" status throws with its reason in the message, and that a missing `playabilityStatus` does not.

@@ -6,6 +6,7 @@
 import com.pelnolia.floattube.presenter.ServiceUrls;
 import com.pelnolia.floattube.util.RxSchedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,14 +22,18 @@
 
 /**
  * Looks up the stream URL of a video id through the video info service (form-encoded status and
- * player_response). URLs found are kept: parse(true, ...) answers from them when it can. The id of
- * a downloaded video is its file's path, which is its own stream URL.
+ * player_response). The URL chosen is that of the tallest progressive format with a direct url,
+ * the higher bitrate breaking ties; a video the player response marks as not playable fails.
+ * URLs found are kept: parse(true, ...) answers from them when it can. The id of a downloaded
+ * video is its file's path, which is its own stream URL.
  */
 public class VideoUrlParser {
     /** The URL came from the kept URLs; a fresh look-up may still work when it fails to play. */
     public static final int MODE_CACHED = 1;
     public static final int MODE_LOOKED_UP = 2;
     private static final String VIDEO_INFO_URL = "https://www.youtube.com";
+    /** Status of playabilityStatus in the player response when the video can be played. */
+    private static final String PLAYABLE = "OK";
 
     private final Map<String, String> streamUrls = new HashMap<>();
     private String videoId;
@@ -93,7 +98,46 @@
         if (!"ok".equals(info.getQueryParameter("status"))) {
             throw new IOException("no stream for " + id + ": " + info.getQueryParameter("reason"));
         }
-        return new JSONObject(info.getQueryParameter("player_response")).getJSONObject("streamingData")
-                .getJSONArray("formats").getJSONObject(0).getString("url");
+        JSONObject playerResponse = new JSONObject(info.getQueryParameter("player_response"));
+        JSONObject playability = playerResponse.optJSONObject("playabilityStatus");
+        if (playability != null && !PLAYABLE.equals(playability.optString("status", PLAYABLE))) {
+            throw new IOException("no stream for " + id + ": " + playability.optString("reason"));
+        }
+        JSONObject streamingData = playerResponse.optJSONObject("streamingData");
+        if (streamingData == null) {
+            throw new IOException("no stream for " + id + ": no streaming data");
+        }
+        JSONObject format = pickFormat(streamingData.optJSONArray("formats"));
+        if (format == null) {
+            throw new IOException("no stream for " + id + ": no format with a direct url");
+        }
+        return format.getString("url");
+    }
+
+    /** The tallest format with a direct url, the higher bitrate breaking ties; null if none. */
+    private static JSONObject pickFormat(JSONArray formats) {
+        if (formats == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.optJSONObject(i);
+            if (format == null || !format.has("url")) {
+                continue;
+            }
+            if (best == null || isBetter(format, best)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(JSONObject format, JSONObject than) {
+        int height = format.optInt("height");
+        int thanHeight = than.optInt("height");
+        if (height != thanHeight) {
+            return height > thanHeight;
+        }
+        return format.optInt("bitrate") > than.optInt("bitrate");
     }
 }
